Players with no group and no personal cape entry get no cloak at all, so a server owner has to list every player to give everyone a cape. A server-wide default cape for players without their own entry is wanted, set as `groups.default.cape`.

Both handlers first check for a group assignment. If there is none, they read `name + ".cape"` and return early when it is null. They apply it only when it is not the empty string. A player with no entries in the config therefore always falls through with nothing applied. The only way to give such players a cape is to add a line for each one. That is awkward on a server where most players should simply share one cloak.

I want the default to sit under the existing `groups` section as `groups.default.cape`. Numbered groups are read as `"groups.g" + N + ".cape"`, so `default` can never collide with one of them. A top-level key could collide with a player's name, because player entries are top-level keys. The fallback applies only when the personal entry is missing (null). An explicit empty string still leaves the cloak unchanged. That keeps today's meaning of `""` as a way for one player to opt out of the default. I read the personal value once into a local `cape` instead of calling `getString` three times. The earlier `cape` variable is scoped to the group `if` block, so the name is free again afterwards.

The group branch stays as it is. A player in group 3 whose `groups.g3.cape` is absent still gets nothing and does not get the default, because that branch returns before the fallback. Both handlers share the same steps, so each one needs the identical change, and the comment about missing entries has to be corrected.

Take Alex with no config entries and `groups.default.cape` set to a cape URL. Today nothing is applied. Afterwards `setGlobalCloak` receives that URL. Steve with `Steve.cape: ""` gets no cloak before or after. A player with a non-empty personal cape gets that cape in both cases, and the default is never read for them. A test should pin down these three cases. It should also cover a missing default, where nothing is applied, just as today.

@@ -46,10 +46,12 @@
 			if(cape != null) am.setGlobalCloak(event.getPlayer(), cape);
 			return;
 		}
-		// A missing or empty personal entry leaves the cloak unchanged.
-		if (plugin.getConfig().getString(name + ".cape") == null) return; 
-		if(!"".equals(plugin.getConfig().getString(name + ".cape"))) {
-			am.setGlobalCloak(event.getPlayer(), plugin.getConfig().getString(name + ".cape"));
+		// A missing personal entry falls back to groups.default.cape; an empty entry, or a
+		// missing default, leaves the cloak unchanged.
+		String cape = plugin.getConfig().getString(name + ".cape");
+		if (cape == null) cape = plugin.getConfig().getString("groups.default.cape");
+		if (cape != null && !"".equals(cape)) {
+			am.setGlobalCloak(event.getPlayer(), cape);
 		}
 	}
 
@@ -60,9 +62,10 @@
 			if(cape != null) am.setGlobalCloak(event.getPlayer(), cape);
 			return;
 		}
-		if (plugin.getConfig().getString(name + ".cape") == null) return; 
-		if(!"".equals(plugin.getConfig().getString(name + ".cape"))) {
-			am.setGlobalCloak(event.getPlayer(), plugin.getConfig().getString(name + ".cape"));
+		String cape = plugin.getConfig().getString(name + ".cape");
+		if (cape == null) cape = plugin.getConfig().getString("groups.default.cape");
+		if (cape != null && !"".equals(cape)) {
+			am.setGlobalCloak(event.getPlayer(), cape);
 		}
 	}
 }
